Banner parsing only works reliably for banners built from the same runtime classes as the first one parsed in the process. If a later banner has a different class at any step on the way to its raw JSON, the walk fails and the returned material info carries none of that ad's data, even though the same banner would parse correctly had it come first. Parsing a banner should depend only on that banner, never on which ones were parsed before it. Banners that parse today must keep giving the same result.

parseBanner reaches the ad's JSON by reading one private field after another, each from the object the previous step returned. The Field handle for every step is kept in a static and looked up only while that static is null. The first banner that gets through a step therefore decides, for the life of the process, which class's field is used there. The comment above the statics admits this: every banner view must have the same runtime classes at each step. Nothing in the code enforces that or recovers when it is untrue.

A Field belongs to the class that declares it, and Field.get throws IllegalArgumentException when handed an object that is not an instance of that class. Nothing in the walk constrains the types involved: every intermediate value is a plain Object, and findDeclaredField takes whatever class it is given. An SDK may well choose a different implementation behind one of these fields for a different kind of ad, though I am inferring that from the shape of the code. When it does, the exception ends the walk and the caller receives the info object as it was created, with nothing from the JSON in it.

Take two banners whose inner objects have unrelated classes P and Q, each declaring a field d. The first call finds holderField null, resolves d on P and goes on to the JSON. The second call finds holderField already set, skips the lookup and calls holderField.get with a Q, which throws. With the handles gone, the second call looks up d on Q, gets Q's own field and continues. Reverse the order today and it is the P banner that comes back empty, which shows that the fault lies in the remembered handle and not in either banner.

The smallest repair would be to keep the statics and look a field up again whenever its declaring class does not match the object in hand. I don't favour it. It turns values that are settled once into values that may change on any call, so two threads parsing different banners could swap a handle between the check and the get. It also leaves a quieter gap: if a later object is a subclass that declares its own field of the same name, the old handle still passes the instance check and reads the superclass's field.

A cache keyed by class and field name would avoid both problems, but it is more machinery than six lookups deserve. parseBanner does this work once per banner, and the lookup is a short climb up the superclass chain. So I drop the statics and let a small private helper, readField, find the field on the target's own class, make it accessible and return its value. Each step of the walk becomes one line, and no state survives a call.

The failure paths keep their outcome. If a step yields null, findDeclaredField returns null for the next lookup, and readField then throws a NullPointerException on setAccessible, which ends the walk just as it does now. A missing field name behaves the same way. If the last value is not a JSONObject, the cast still fails inside the try. The field names and the order of the steps are untouched, so a banner that is parsed first today goes through exactly the same fields afterwards.

Callers need no change. BannerMaterial passes the result of parseBanner straight to its super constructor, and both the signature and the fact that an info object always comes back stay as they are. The one difference it can notice is that some banners which used to arrive without data now arrive with it. findDeclaredField is public, so I leave it alone and only call it.

The comment stating the same-class requirement goes away with the statics, and the one about step order now also mentions a missing field. A test should parse two banners in one process whose object chains differ in class at a middle step, and expect both to carry their own title and image; running them in both orders pins down the independence. A second case should put a null in the middle of the chain, then parse a good banner, and expect an empty info followed by a full one.

@@ -13,53 +13,18 @@
  * raw JSON.
  */
 public class GdtBannerParser {
-    /**
-     * Handles are cached across calls, so every banner view must have the same runtime classes at
-     * each step.
-     */
-    private static Field jsonField;
-    private static Field nestedField;
-    private static Field adapterField;
-    private static Field holderField;
-    private static Field wrapperField;
-    private static Field viewField;
     public static IMaterialInfo parseBanner(UnifiedBannerView adView) {
         IMaterialInfo materialInfo = new GdtAdInfo();
         try {
             // Walks the SDK's private fields down to the ad's raw JSON data.
-            if (null == viewField) {
-                // Each step reads from the object the previous step returned, so the order cannot
-                // change. A null object makes the next lookup return null and ends the walk in the
-                // catch.
-                viewField = findDeclaredField(adView, "a");
-                viewField.setAccessible(true);
-            }
-            Object wrapperObject = viewField.get(adView);
-            if (null == wrapperField) {
-                wrapperField = findDeclaredField(wrapperObject, "b");
-                wrapperField.setAccessible(true);
-            }
-            Object innerObject = wrapperField.get(wrapperObject);
-            if (null == holderField) {
-                holderField = findDeclaredField(innerObject, "d");
-                holderField.setAccessible(true);
-            }
-            Object holderObject = holderField.get(innerObject);
-            if (null == adapterField) {
-                adapterField = findDeclaredField(holderObject, "a");
-                adapterField.setAccessible(true);
-            }
-            Object adapterObject = adapterField.get(holderObject);
-            if (null == nestedField) {
-                nestedField = findDeclaredField(adapterObject, "c");
-                nestedField.setAccessible(true);
-            }
-            Object nestedObject = nestedField.get(adapterObject);
-            if (null == jsonField) {
-                jsonField = findDeclaredField(nestedObject, "H");
-                jsonField.setAccessible(true);
-            }
-            JSONObject jsonObject = (JSONObject) jsonField.get(nestedObject);
+            // Each step reads from the object the previous step returned, so the order cannot
+            // change. A null object or a missing field ends the walk in the catch.
+            Object wrapperObject = readField(adView, "a");
+            Object innerObject = readField(wrapperObject, "b");
+            Object holderObject = readField(innerObject, "d");
+            Object adapterObject = readField(holderObject, "a");
+            Object nestedObject = readField(adapterObject, "c");
+            JSONObject jsonObject = (JSONObject) readField(nestedObject, "H");
             String imageUrl = jsonObject.optString("img");
             // optString never returns null, so this list always has one entry, possibly an empty
             // string.
@@ -90,6 +55,13 @@
         }
         return materialInfo;
     }
+    // Looks the field up on the target's own class every time, because the runtime classes can
+    // differ from one banner view to the next. Throws when the field or the target is missing.
+    private static Object readField(Object target, String name) throws Exception {
+        Field field = findDeclaredField(target, name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
     // Searches the object's class and its superclasses for a declared field.
     public static Field findDeclaredField(Object wrap, String field) {
         // Returns null when the name is absent below Object or wrap is null.
